Sending a gift can fail silently. When "all" is chosen and the gift's price is missing or zero, the send throws internally and nothing happens. When a bag gift has no stock left, no request goes out, yet the combo countdown still starts on the button as if it had worked. The user should get a sensible count or a clear message, not a silent no-op or a fake combo.

In `sendGift`, choosing "all" on a coin page computes `giftNum = all / itemPrice`, where `itemPrice` comes from `StringUtils2.toInt(entity.price)`. If the price is "0", or probably if it is empty or not a number and parses to 0, this is an integer division by zero. The `ArithmeticException` is caught by the outer catch, which only prints the stack trace. The user presses the button and nothing visible happens. For example, a balance of "1000" with a price of "0" throws today, and no request or toast follows.

The bag path has a different silent failure. Further down, a bag send makes a request only when `StringUtils2.toInt(entity.num) > 0`. The combo bookkeeping runs before that check, though, and `startDoubleClickTimer` runs after it either way. `hasDoubleGift` is also set. So a bag gift with stock "0" and a count of 1 bumps `clickCount` and `totalClickCount`, shows "连击(n)" on the button, and sends nothing. Choosing "all" on such a gift gives `giftNum` 0, with the same result.

For the division, I only guard the divisor. When `itemPrice` is not positive, the count falls back to 1, the same value the existing `giftNum < 1` clamp already gives for a price above the balance. I considered refusing the send with a toast. A zero price is not the user's fault, though, and a single gift is the least surprising reading of "all" here. With the new lines, balance "1000" and price "0" give `giftNum` 1 and a normal request. Balance "1000" and price "30" still give 33.

For bag stock, I move the check ahead of the combo logic. It runs right after the "all" block: when `isLastPage` and the parsed stock is 0 or less, a toast explains the gift is out of stock and the method returns. This way `lastGiftId`, the combo counters, the countdown and `hasDoubleGift` stay as they are. The inner `> 0` test in the bag branch then becomes redundant. I drop it and rewrite the comment above the branch, which said the combo fields and countdown update "either way". That is no longer true. One effect a caller could notice is that an out-of-stock attempt no longer sets `hasDoubleGift`. So closing the dialog after only such attempts no longer posts "refresh_gift". Nothing was sent, so nothing needs reloading. Coin pages never reach the new stock check, because it is gated on `isLastPage`.

Tests should pin three cases. First, "all" with price "0" sends exactly one gift instead of throwing. Second, a bag gift with stock "0" shows the toast, leaves `clickCount` at its prior value and does not start the countdown. Third, a bag gift with stock "3" and "all" still sends 3 with mode "dating_knapsack". The toast text follows the Chinese wording already used for "请选择一种礼物".

@@ -603,7 +603,9 @@
                     if (!isLastPage) {
                         int itemPrice = StringUtils2.toInt(entity.price);
                         int all = StringUtils2.toInt(balance);
-                        giftNum = all / itemPrice;
+                        // A price that does not parse to a positive number cannot divide the
+                        // balance, so the count falls back to 1 instead of throwing.
+                        giftNum = itemPrice > 0 ? all / itemPrice : 1;
                         if (giftNum < 1) {
                             giftNum = 1;
                         }
@@ -611,6 +613,13 @@
                         //背包礼物 送所有
                         giftNum = StringUtils2.toInt(entity.num);
                     }
+                }
+
+                // A bag gift with no stock left cannot be sent. The user is told so, and the
+                // combo state and countdown are left untouched.
+                if (isLastPage && StringUtils2.toInt(entity.num) <= 0) {
+                    ToastUtils.show("该礼物背包数量不足");
+                    return;
                 }
 
                 // The same gift id as the last send continues the combo: sending 10 twice gives
@@ -635,17 +644,15 @@
                         " 当前值gif.totaltimes:" + entity.totaltimes);
 
 
-                // A bag send makes a request only when stock is above 0. The combo fields above
-                // and the countdown below are updated either way.
+                // Bag stock was checked above, so every bag send that reaches here makes a
+                // request.
                 if (isLastPage) {
                     //送背包礼物
                     hasDoubleGift = true;
-                    if (StringUtils2.toInt(entity.num) > 0) {
-                        // The callback is set on the shared singleton just before each send, so
-                        // results go to this dialog's callback.
-                        LiveSendGift.getInstance().setSendCallback(sendCallback);
-                        LiveSendGift.getInstance().sendGift(addFriendFlag,anchorId, getActivity(), entity, giftUserId, "dating_knapsack", roomId, giftNum);
-                    }
+                    // The callback is set on the shared singleton just before each send, so
+                    // results go to this dialog's callback.
+                    LiveSendGift.getInstance().setSendCallback(sendCallback);
+                    LiveSendGift.getInstance().sendGift(addFriendFlag,anchorId, getActivity(), entity, giftUserId, "dating_knapsack", roomId, giftNum);
                 }
                 else {
                     LiveSendGift.getInstance().setSendCallback(sendCallback);
